Feed events log both the team's Role and Sport, but feed content events log only a Role string that each caller digs out of the team with its own cast. Notification events log no team context at all. Anyone slicing usage data by sport cannot do it for content clicks, immersive views or notifications.

Content and notification logging should accept the team directly and log Role and Sport the same way feed events do. The existing content and notification calls must keep producing exactly the attributes they produce today.

Today the three entry points in FeedLogger treat team context differently. logFeed takes a raw Optional, casts its value to Team, and puts both Role and Sport into the map. When the team is absent, both go in as null entries. logFeedContent takes a plain role String and puts only "Role". logFeedNotification takes nothing about the team and puts neither. The caller that logs content clicks and immersive entries already holds the team. It writes `mTeam.isPresent() ? ((Team) mTeam.get()).getRole() : null` at each call site and passes the result along. So the team is available exactly where content is logged, but its sport is thrown away before the logger ever sees it.

This is a gap in the file's own job, not a caller bug. The logger decides which attributes make up a usage event, and it only knows how to turn a team into attributes inside logFeed. Because that conversion is inlined there, nothing else in the class can reuse it. Each caller that wants team context has to repeat the cast, and so far none has repeated the sport lookup. I want the team-to-attributes step in one private place. Content and notification events should then get overloads that take the team, keep their current behaviour for the existing signatures, and log Role and Sport identically to feed events.

First I pull the team handling out of logFeed into a private putTeamAttributes(Map, Optional). It keeps the raw Optional and the cast to Team, with its existing comment about the ClassCastException, and fetches the Team once into a local instead of calling team.get() twice. It then puts the role and the sport's friendlyName under the attribute names. To make those names as shareable as Origin and Position, I add public ROLE_LOG_PROPERTY_NAME and SPORT_LOG_PROPERTY_NAME constants holding "Role" and "Sport". I also extend the header comment, which currently says only Origin and Position use the shared names. The helper always puts both keys, null when the team is absent, because logFeed does that today and its comment says so explicitly. logFeed then drops its local role and sport variables and the isPresent block, and calls the helper where it used to put Role and Sport. HashMap insertion order does not matter, so the resulting map for logFeed is unchanged.

For content events I split logFeedContent into two pieces. One is a builder that copies the input map, puts Position, and moves a lowercase "origin" into "Origin" when it is non-empty. The other is a small method that sends the FeedContent usage event. The existing String-role overload builds, puts Role, and sends. The new overload takes an Optional team, builds, calls putTeamAttributes, and sends. Today Role is put before the origin move rather than after it. The two touch different keys ("Role" against "origin" and "Origin"), so putting Role after the builder gives the same map.

The copy comment says that entries added by the logger override input keys with the same names. I keep that true and state it more precisely for the builder, where Position and Origin override, and for the overloads, where Role, and with a team also Sport, override. The override matters in one case. An input map carrying its own "Sport" key keeps it under the role overload, because nothing there writes Sport, and loses it under the team overload. That follows the same rule Role already follows, so I treat it as intended rather than special-casing it.

For notifications I separate the current body into a builder that returns the standard map (Type, FeedUser, NotificationId, IsRead, UnreadNotificationCount, Position) and a sender that merges notification.logData and logs FeedNotification. The four-argument overload builds and sends, so its attributes are exactly what they are today. The new five-argument overload puts team attributes between building and sending. The ordering is deliberate. The existing comment says the notification's own log data is added last so it overrides the standard keys, and I keep that precedence for the team keys too. A server-supplied "Role" in a notification's logData still wins, just as a "Position" there already replaces the position argument. I update that comment so it mentions the team keys.

I considered typing the new parameter as Optional<Team> instead of raw Optional. The callers hold a raw Optional in mTeam and already cast its contents, and logFeed takes a raw Optional. Switching only the new overloads to a generic type would force unchecked conversions at call sites and make the three methods inconsistent, so I stay with the raw type and the single documented cast.

I also considered changing the existing String-role overload to take the team instead. That would break the current call sites, which pass a computed String, so it stays and keeps its exact semantics. I am not deprecating it either, since nothing about it is wrong.

Overload resolution needs a check. The current content calls pass a conditional expression whose type is String, so they still bind to the String overload. Only a bare literal null in the third position would be ambiguous between String and Optional, and no call does that. The notification overloads differ in arity, so nothing changes there.

Two examples make the difference concrete. Take a content click at position 3 with inputValues {"origin": "Search", "ContentId": "42"}, and a team whose role is Coach and whose sport's friendly name is Football. Through the role overload, today and afterwards, the map is {"ContentId": "42", "Position": "3", "Role": "Coach", "Origin": "Search"}. Through the new team overload it gains "Sport": "Football". If the team is absent, the role overload gives "Role": null as today, and the team overload gives both "Role": null and "Sport": null, matching logFeed.

For a notification at position 0 whose logData is {"Role": "Athlete"}, with the same Coach/Football team, the five-argument overload first puts Role Coach and Sport Football. The merge then replaces Role with Athlete, leaving Sport Football. The four-argument overload gives Role Athlete and no Sport key, which is today's output.

The contract that a null team Optional is not allowed carries over. putTeamAttributes calls team.isPresent() directly, just as logFeed does now, and I document that on the helper and the new overloads rather than adding a guard. The same goes for getSport() returning null: logFeed already dereferences it unguarded, and the shared helper keeps that exact behaviour rather than quietly changing it for feed events.

Tests should pin several things. logFeed's attribute map is identical before and after, including null Role and Sport entries for an absent team. Both content overloads put the same Position and Origin and handle an empty lowercase origin the same way, and the team overload adds Sport. The four-argument notification overload emits no Role or Sport keys. The five-argument overload emits them, and lets notification.logData override them. A content call with a raw Optional holding something other than Team should throw ClassCastException, as logFeed does.

Nothing outside this class has to change for the change to land. The timeline and notification screens can move to the team overloads when they want Sport, and the timeline can then drop its inline role cast.

@@ -1,8 +1,8 @@
 /*
  * Builds attribute maps and sends usage log events for the feed screen, for individual feed
  * content, and for notifications. Most values are put in the map as strings, for example counts
- * and "True" or "False" flags. Both Origin and Position go under the shared public attribute
- * names.
+ * and "True" or "False" flags. Origin, Position, Role and Sport go under the shared public
+ * attribute names, and Role and Sport are built from a team the same way for every event.
  */
 package com.elritec.hudroid.feed.util;
 
@@ -23,6 +23,8 @@
 public class FeedLogger {
     public static final String PROFILE_ORIGIN_LOG_PROPERTY_NAME = "Origin";
     public static final String POSITION_LOG_PROPERTY_NAME = "Position";
+    public static final String ROLE_LOG_PROPERTY_NAME = "Role";
+    public static final String SPORT_LOG_PROPERTY_NAME = "Sport";
 
     /**
      * A null user logs every count as "0" and every flag as "False". team must be non-null, and
@@ -41,8 +43,6 @@
         String numUnreadNotifications = "0";
         String isFollowingSomeone = "False";
         String hasProfileImage = "False";
-        String role = null;
-        String sport = null;
 
         if (user != null) {
             numFollowers = String.valueOf(user.followersCount);
@@ -60,13 +60,6 @@
             }
         }
 
-        if (team.isPresent()) {
-            // The Optional is raw, so its value is cast to Team. Anything else present would throw
-            // a ClassCastException.
-            role = ((Team) team.get()).getRole();
-            sport = ((Team) team.get()).getSport().friendlyName();
-        }
-
         logData.put("Followers", numFollowers);
         logData.put("Friends", numFriends);
         logData.put("IsFollowingSomeone", isFollowingSomeone);
@@ -76,8 +69,7 @@
         logData.put("HasProfilePicture", hasProfileImage);
         // HashMap accepts null values, so with no team both Role and Sport are sent as null
         // entries instead of being left out.
-        logData.put("Role", role);
-        logData.put("Sport", sport);
+        putTeamAttributes(logData, team);
 
         logData.put(PROFILE_ORIGIN_LOG_PROPERTY_NAME, origin);
 
@@ -89,12 +81,30 @@
     }
 
     public static void logFeedContent(Function function, int position, String role, Map<String, Object> inputValues) {
-        // The input map is copied, so the caller's map is not changed, and entries added below
-        // override input keys with the same names.
+        Map<String, Object> logData = buildFeedContentLogData(position, inputValues);
+        logData.put(ROLE_LOG_PROPERTY_NAME, role);
+
+        logFeedContentEvent(function, logData);
+    }
+
+    /**
+     * Like the role variant, but takes the team itself so that Sport is logged along with Role,
+     * the same way logFeed does. team must be non-null; when it is absent both Role and Sport are
+     * sent as null entries.
+     */
+    public static void logFeedContent(Function function, int position, Optional team, Map<String, Object> inputValues) {
+        Map<String, Object> logData = buildFeedContentLogData(position, inputValues);
+        putTeamAttributes(logData, team);
+
+        logFeedContentEvent(function, logData);
+    }
+
+    private static Map<String, Object> buildFeedContentLogData(int position, Map<String, Object> inputValues) {
+        // The input map is copied, so the caller's map is not changed, and entries added here and
+        // the Role and Sport entries added by the callers override input keys with the same names.
         Map<String, Object> logData = new HashMap<>(inputValues);
 
         logData.put(POSITION_LOG_PROPERTY_NAME, String.valueOf(position));
-        logData.put("Role", role);
 
         // Copy the lowercase "origin" attribute to the "Origin" log attribute
         String origin = (String)logData.remove("origin");
@@ -102,12 +112,31 @@
             logData.put(PROFILE_ORIGIN_LOG_PROPERTY_NAME, origin);
         }
 
+        return logData;
+    }
+
+    private static void logFeedContentEvent(Function function, Map<String, Object> logData) {
         Hudlog.logUsage(function, FeedLog.FeedOperations.FeedContent)
                 .attributes(logData)
                 .log();
     }
 
     public static void logFeedNotification(Function function, FeedUserIdDto feedUserId, Notification notification, int position) {
+        Map<String, Object> logData = buildFeedNotificationLogData(feedUserId, notification, position);
+        logFeedNotificationEvent(function, notification, logData);
+    }
+
+    /**
+     * Also logs the team's Role and Sport. team must be non-null; when it is absent both are sent
+     * as null entries. The notification's own log data still overrides them.
+     */
+    public static void logFeedNotification(Function function, FeedUserIdDto feedUserId, Notification notification, int position, Optional team) {
+        Map<String, Object> logData = buildFeedNotificationLogData(feedUserId, notification, position);
+        putTeamAttributes(logData, team);
+        logFeedNotificationEvent(function, notification, logData);
+    }
+
+    private static Map<String, Object> buildFeedNotificationLogData(FeedUserIdDto feedUserId, Notification notification, int position) {
         Map<String, Object> logData = new HashMap<>();
 
         String feedUserIdString = null;
@@ -127,9 +156,13 @@
         logData.put("UnreadNotificationCount", unreadNotificationCount);
         logData.put("Position", String.valueOf(position));
 
+        return logData;
+    }
+
+    private static void logFeedNotificationEvent(Function function, Notification notification, Map<String, Object> logData) {
         if (notification.logData != null) {
-            // Added last, so the notification's own log data overrides the standard keys; a
-            // "Position" entry there replaces the position argument.
+            // Added last, so the notification's own log data overrides the standard keys and any
+            // Role or Sport entries; a "Position" entry there replaces the position argument.
             logData.putAll(notification.logData);
         }
 
@@ -137,4 +170,24 @@
                 .attributes(logData)
                 .log();
     }
+
+    /**
+     * Puts the Role and Sport of the given team under the shared attribute names. team must be
+     * non-null; when it is absent both entries are put as null.
+     */
+    private static void putTeamAttributes(Map<String, Object> logData, Optional team) {
+        String role = null;
+        String sport = null;
+
+        if (team.isPresent()) {
+            // The Optional is raw, so its value is cast to Team. Anything else present would throw
+            // a ClassCastException.
+            Team currentTeam = (Team) team.get();
+            role = currentTeam.getRole();
+            sport = currentTeam.getSport().friendlyName();
+        }
+
+        logData.put(ROLE_LOG_PROPERTY_NAME, role);
+        logData.put(SPORT_LOG_PROPERTY_NAME, sport);
+    }
 }
